Search result rows join every tag a contact has into the description line, so a contact with many tags produces an arbitrarily long line that crowds the row. The adapter should be able to cap how many tags a row shows and mark the cut with a trailing ellipsis. When no cap is set, rows must keep showing all tags exactly as they do now.

Today `bind` builds the tags line with `CollectionsKt.joinToString(tagList, "、", "", "", -1, "...", null)`. The `-1` limit means no limit, and the comment above the call says so: the `...` truncation argument is passed but can never take effect. The whole tag list always goes into `holder.tags`. With many tags, the description line grows as long as the list. The "..." argument suggests that truncation was expected, but nothing lets anyone switch it on.

I want a per-holder cap that the adapter can set, and I want the default to keep today's output. The holder is built in `onCreateViewHolder` with a fixed five-argument constructor, and the adapter already reaches into the new holder through `getCheckBox()`. A setter fits that pattern. The adapter can call it right after construction, and that call still has to be added there. A new constructor parameter would break the existing call, and an overload would duplicate the constructor for one int. Hard-coding a cap would change every row whether the adapter wants it or not. So I add a public `NO_TAG_LIMIT` constant equal to `-1`, a mutable `maxTags` field that defaults to it, and a matching getter and setter. The `bind` call then passes `this.maxTags` where it now passes the literal `-1`. Kotlin's `joinToString` already handles the truncation. Once more elements than the limit arrive, it appends one more separator and then the truncated marker, so I don't need to slice the list myself.

Zero is the edge case that needs a decision. With a limit of 0, `joinToString` on a non-empty list yields just `...`, and a row with nothing but an ellipsis is useless. I therefore treat zero and every negative value as no cap, and the setter normalises them to `NO_TAG_LIMIT`. Because the field lives on the holder and `bind` reads it each time, a change takes effect on the next bind of that holder. A null tag list still yields a null label, and that still clears a recycled row's tags.

Here are two examples. Take tags a, b, c, d. Today the line is "a、b、c、d". After `setMaxTags(2)` it becomes "a、b、...". A contact with exactly the tags a and b shows "a、b" with no marker under a cap of 2, since nothing was dropped. If the setter is never called, both contacts show every tag as before.

A test should check four things. The default leaves the four-tag label unchanged. A cap of 2 gives "a、b、...". A list no longer than the cap gets no marker. A value of 0 or below reads back as `NO_TAG_LIMIT` through `getMaxTags` and shows every tag. I also need to fix the comment above `joinToString`, because it currently claims the truncation never applies.

@@ -28,10 +28,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SearchResultViewHolder extends RecyclerView.ViewHolder {
+    /** Passed to setMaxTags to show every tag, which is also the default. */
+    public static final int NO_TAG_LIMIT = -1;
+
     private final ArrayList<String> selectedUsers;
     private final SearchResultListener listener;
     private final boolean friendsOnly;
     private final int mode;
+    /**
+     * Largest number of tags written into the tags line; any further tags are replaced by a
+     * trailing ... marker. NO_TAG_LIMIT shows every tag.
+     */
+    private int maxTags = NO_TAG_LIMIT;
 
     private final ImageView avatar;
     private final TextView name;
@@ -62,6 +70,19 @@
         return this.checkBox;
     }
 
+    public final int getMaxTags() {
+        return this.maxTags;
+    }
+
+    /**
+     * Caps how many tags bind writes into the tags line. Tags past the cap are dropped and the
+     * line ends with the separator followed by .... Zero or a negative value means no cap.
+     * Takes effect on the next bind.
+     */
+    public final void setMaxTags(int maxTags) {
+        this.maxTags = maxTags > 0 ? maxTags : NO_TAG_LIMIT;
+    }
+
     public final void bind(@NotNull final SearchResultViewHolder holder, @NotNull final ContactSearchResult result) {
         // Membership in the shared selectedUsers list fixes a row as checked and disabled.
         boolean selected = this.selectedUsers.contains(result.getUserId());
@@ -75,10 +96,11 @@
         ArrayList<String> tagList = result.getTags();
         String tagsLabel;
         if (tagList != null) {
-            // Tags are joined with the given separator and no prefix or suffix. Limit -1 means no
-            // limit, so the ... truncation never applies. A null tag list sets null text, which
-            // clears the previous row's tags.
-            tagsLabel = CollectionsKt.joinToString(tagList, "、", "", "", -1, "...", null);
+            // Tags are joined with the given separator and no prefix or suffix. Up to maxTags
+            // tags are shown; when there are more, the rest are replaced by the separator and
+            // .... With the default NO_TAG_LIMIT every tag is shown. A null tag list sets null
+            // text, which clears the previous row's tags.
+            tagsLabel = CollectionsKt.joinToString(tagList, "、", "", "", this.maxTags, "...", null);
         } else {
             tagsLabel = null;
         }
